Every screen that shows an order row redoes the same fiddly work. It compares the status text against bare "0" to "3" literals. It multiplies the seconds-based creation time by 1000. It adds money and freight as doubles, so 0.1 + 0.2 comes out as 0.30000000000000004. It also works out by hand whether the current user is the buyer or the seller.

The order row should answer these questions itself, with named status values and "has reached at least this step" checks. The JSON fields, existing getters and server format must stay exactly as they are.

The bean is a plain carrier for one row of the sold and bought lists. OrderDetailsBean extends it for a single order. Every field has a getter and setter that map one to one, with no interpretation.

The comments already explain the traps. status is a string whose meaningful values are "0" unpaid, "1" paid, "2" shipped and "3" received, and it has to be compared as text. createDate is in seconds and must be multiplied by 1000 before it goes near a Date. Nothing in the class acts on that knowledge, so each caller has to remember it. The same goes for money and freight as separate doubles, and for userId (the buyer) against sellerUserId.

The need comes straight from what the rows are used for. A list row decides which button to show from the status, shows a date, shows a price and opens a chat or profile for the other party. The class only hands out raw values, so every one of those decisions is rebuilt wherever it is needed, usually with magic literals.

I want the order row to interpret its own fields. First come four public constants naming the status values. Next is hasStatus, an exact match that is false when status is null. Then statusStep, which maps the string to 0..3 and gives -1 for anything unknown. Then reachedStatus, for checks like "has this order at least been shipped". A screen that shows tracking for shipped and received orders then needs one call instead of two string comparisons.

A private static stepOf does the mapping with a switch over the constants. The constants are compile-time string constants, so they are valid case labels. The null check comes first because switching on a null string throws.

For the date I add createDateMillis, which multiplies by 1000L, and createDateAsDate. The header says unset numbers stay zero, and a zero createDate turned into a Date would render as 1 January 1970. So createDateAsDate returns null when createDate is not positive, and callers can show nothing instead of a wrong date. createDateMillis still returns 0 for 0, which is the honest conversion.

For the price I add totalWithFreight. It adds money and freight through BigDecimal.valueOf and returns a double again. valueOf goes through the double's shortest decimal representation, so 0.1 and 0.2 become 0.1 and 0.2 exactly and sum to 0.3. A plain double addition gives 0.30000000000000004, and that would print badly next to a currency sign. I keep the return type double so it sits naturally beside getMoney and getFreight.

For the two parties I add boughtBy and soldBy, each comparing a given user id with userId or sellerUserId. I also add counterpartOf, which returns the seller for the buyer and the buyer for the seller. It returns 0 when the given user is neither, which matches what an unset id looks like in this class. If one id is both buyer and seller, the buyer branch wins and the seller id comes back, which is that same user. That case should not arise in a real order and does no harm.

One alternative the code suggests is to turn status into an enum or an int, and createDate into milliseconds. I am not doing that. The values come from the server as they are, and a mapper fills them through the existing setters. MyBuyActivity builds intent extras from getStatus() + "" and getMoney() + "". OrderDetailsBean inherits the fields. Changing any field type or getter would change what those callers get and could break deserialisation. So the fields, getters and setters stay untouched, and the new behaviour is purely additive.

A subtler point is naming. The class is mapped from JSON, and the header now records that derived values come from helpers that avoid get/is naming. If the mapper in use is bean-property based, it would probably treat a getCreateDateMillis or isPaid as an extra property when writing the object out. Names like statusStep, createDateMillis and boughtBy keep any such mapper seeing exactly the properties it sees today. The public static constants are not instance properties, so field-based mappers skip them as well.

Several comments have to change so that none of them becomes false or incomplete. The file header gains a sentence about the helpers. The class comment points to the constants and the status helpers. The userId/sellerUserId comment names the side helpers. The status comment names the constants and the 0..3 / -1 mapping. The createDate comment says which methods do the conversion. The imports for BigDecimal and Date come in with the change.

Two worked examples. First, take a row with status "2" and createDate 1000. Today the only way to ask whether it has been paid is to compare getStatus() with both "1" and "2" or later, and the date needs a manual getCreateDate() * 1000. With the new lines, statusStep() gives 2, reachedStatus(STATUS_PAID) is true, reachedStatus(STATUS_RECEIVED) is false and hasStatus(STATUS_SHIPPED) is true. createDateMillis() gives 1000000, and createDateAsDate() is a Date one thousand seconds after the epoch.

Second, take a row with status null, createDate 0, money 0.1 and freight 0.2. Today getMoney() + getFreight() is 0.30000000000000004, and new Date(0) is the 1970 epoch. With the new lines, statusStep() is -1, every reachedStatus call is false, hasStatus(STATUS_UNPAID) is false, createDateAsDate() is null and totalWithFreight() is 0.3. An unknown status such as "9" also gives -1 and false everywhere, rather than counting as some later step.

Tests should pin down the following:
- statusStep for each of the four constants, plus null and an unknown value.
- reachedStatus at the boundaries: same step true, earlier target true, later target false, and an unknown target or current status false.
- hasStatus with null on either side.
- createDateMillis for 0 and 1000.
- createDateAsDate returning null for 0 and a matching Date for a positive value.
- totalWithFreight for 0.1 and 0.2.
- counterpartOf for buyer, seller and stranger, and that a stranger gives 0.

A mapping test should also confirm that the serialised form of the bean has the same keys as before, in case the mapper does look at methods.

@@ -1,20 +1,36 @@
 /*
  * Holds one order row for the sold and bought lists, and OrderDetailsBean extends it with the
  * fields of a single order. Getters and setters map one to one to the fields with no checks, so
- * unset strings stay null and numbers stay zero.
+ * unset strings stay null and numbers stay zero. Derived values (status steps, dates in
+ * milliseconds, the price with freight and the buyer/seller side) come from helper methods that
+ * do not follow the get/is naming, so bean-based JSON mapping sees the same properties as before.
  */
 package com.branebex.chatpet.newadd.bean;
+
+import java.math.BigDecimal;
+import java.util.Date;
 
 /**
  * A row of order/sold or order/bought. userId is the buyer. status: "0" unpaid, "1" paid, "2" shipped, "3" received.
  * comment/total: the post's comment and view counts; createDate in seconds.
+ * Use the STATUS_ constants with hasStatus, statusStep and reachedStatus instead of raw literals.
  */
 public class MyBuyListBean {
+    /** Order not paid yet. */
+    public static final String STATUS_UNPAID = "0";
+    /** Paid, waiting for the seller to ship. */
+    public static final String STATUS_PAID = "1";
+    /** Shipped, waiting for the buyer to confirm receipt. */
+    public static final String STATUS_SHIPPED = "2";
+    /** Received by the buyer; the order is complete. */
+    public static final String STATUS_RECEIVED = "3";
+
     private String orderrId;
     private String orderNo;
     private String msgId;
     /**
-     * userId and sellerUserId are ints, while msgId and both order ids are strings.
+     * userId and sellerUserId are ints, while msgId and both order ids are strings. Use boughtBy,
+     * soldBy and counterpartOf to tell which side of the order a given user is on.
      */
     private int userId;
     private int sellerUserId;
@@ -26,11 +42,13 @@
     private int total;
     /**
      * status is a string, so comparisons must be made against "0" to "3" as text, not as numbers.
+     * The STATUS_ constants name these values; statusStep maps them to 0..3, or -1 when unknown.
      */
     private String status;
     /**
      * This value is in seconds, so it must be multiplied by 1000 before use with Date or a
-     * millisecond clock; for example, 1000 seconds becomes 1000000 ms.
+     * millisecond clock; for example, 1000 seconds becomes 1000000 ms. createDateMillis and
+     * createDateAsDate do this conversion.
      */
     private long createDate;
     /**
@@ -78,6 +96,34 @@
         this.sellerUserId = sellerUserId;
     }
 
+    /**
+     * True when the given user is the buyer of this order.
+     */
+    public boolean boughtBy(int currentUserId) {
+        return currentUserId == userId;
+    }
+
+    /**
+     * True when the given user is the seller of this order.
+     */
+    public boolean soldBy(int currentUserId) {
+        return currentUserId == sellerUserId;
+    }
+
+    /**
+     * The id of the other party: the seller for the buyer, the buyer for the seller. Returns 0,
+     * the same as an unset id, when the given user is neither.
+     */
+    public int counterpartOf(int currentUserId) {
+        if (boughtBy(currentUserId)) {
+            return sellerUserId;
+        }
+        if (soldBy(currentUserId)) {
+            return userId;
+        }
+        return 0;
+    }
+
     public String getText() {
         return text;
     }
@@ -110,6 +156,14 @@
         this.freight = freight;
     }
 
+    /**
+     * money plus freight, added in decimal so that for example 0.1 and 0.2 give 0.3 rather than
+     * 0.30000000000000004.
+     */
+    public double totalWithFreight() {
+        return BigDecimal.valueOf(money).add(BigDecimal.valueOf(freight)).doubleValue();
+    }
+
     public int getComment() {
         return comment;
     }
@@ -134,6 +188,49 @@
         this.status = status;
     }
 
+    /**
+     * True when status equals the expected value, for example STATUS_SHIPPED. False when status is
+     * unset.
+     */
+    public boolean hasStatus(String expected) {
+        return status != null && status.equals(expected);
+    }
+
+    /**
+     * The position of status in the order flow: 0 unpaid, 1 paid, 2 shipped, 3 received, or -1
+     * when status is unset or not one of these values.
+     */
+    public int statusStep() {
+        return stepOf(status);
+    }
+
+    /**
+     * True when the order has reached the given status or a later one, for example whether it has
+     * been shipped, whether or not it is already received. False when either value is unknown.
+     */
+    public boolean reachedStatus(String expected) {
+        int target = stepOf(expected);
+        return target >= 0 && statusStep() >= target;
+    }
+
+    private static int stepOf(String value) {
+        if (value == null) {
+            return -1;
+        }
+        switch (value) {
+            case STATUS_UNPAID:
+                return 0;
+            case STATUS_PAID:
+                return 1;
+            case STATUS_SHIPPED:
+                return 2;
+            case STATUS_RECEIVED:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
     public long getCreateDate() {
         return createDate;
     }
@@ -142,6 +239,24 @@
         this.createDate = createDate;
     }
 
+    /**
+     * createDate converted from seconds to milliseconds.
+     */
+    public long createDateMillis() {
+        return createDate * 1000L;
+    }
+
+    /**
+     * createDate as a Date, or null when createDate is unset (0) so that callers do not show
+     * 1 January 1970.
+     */
+    public Date createDateAsDate() {
+        if (createDate <= 0) {
+            return null;
+        }
+        return new Date(createDateMillis());
+    }
+
     public AddressListBean getUserAddress() {
         return userAddress;
     }
